The location helper is harder to follow than its job warrants. Its two asynchronous callbacks each mix deciding the outcome, looking up failure text and checking whether anyone is listening. The view check is written twice for one result, the error text starts as a failure and is then overwritten, and starting a fix sits under a check on a client that always exists. Please simplify this so each decision is stated once and can be read apart from the callback wiring. Callers must notice nothing: same results, same messages, same page numbers and counts, same search settings.

The helper answers two questions: where am I, and what is nearby. Both answers arrive through listeners written inline, and in both cases the listener body does more than receive an answer. It decides whether the answer is a success, fetches a string resource if it is not, and checks whether there is somebody to tell. None of this is wrong today, but the rules that matter are buried under wiring, and some of them are written in a roundabout way.

The clearest case is onLocationChanged. It declares errorText and fills it with the generic location failure string before it has looked at anything. If the location is non-null, that value is thrown away and replaced by either null or the text from getErrorInfo. So a successful fix first loads a failure message, then discards it. The reader has to trace a mutable variable to learn that there are three separate outcomes, and a two-line comment is needed to explain what the control flow should have said by itself.

The second case is onPoiSearched. Both the success branch and the failure branch open their own check that view is not null, around a single call each. The presence of a view has nothing to do with whether the search succeeded, so the check belongs once, ahead of that decision. As written, anyone adding a third outcome has to remember to repeat it, and forgetting it would only show up when a search finishes without a view.

The third is in requestLocation, where stopping and starting are nested under a test that locationClient is not null. The field is only ever useful as a live client: the listener registration calls setLocationListener on it with no guard at all, so a null client would already have failed there, before any helper existed to receive a request. The test suggests a state that cannot occur, and it would hide the mistake silently if it ever did, because the caller would wait for a fix that was never requested.

I remove that test and declare locationClient final, together with context. The final modifier is what makes the removal comfortable: the field cannot be reassigned or cleared later, and the compiler insists that it is set during construction. If some other method of the class assigned either field, the build would fail at once, which is a better check than my reading. The isStarted check stays, since it expresses a real rule: a running client is stopped before the new request starts.

For the location result I move the three outcomes into describeFailure, which returns early with the generic text for a null location and otherwise returns null for error code 0 or the client's own text. The listener then shrinks to its own concern, which is whether a callback is registered. Take a location with error code 12 and error info "no permission". Today errorText begins as the generic string, becomes "no permission", and is passed on; afterwards describeFailure returns "no permission" directly. With code 0 both forms pass null, and with a null location both pass the generic string alongside that null location.

For the search result I move the decision into showPoiResult, which leaves at once when there is no view and then chooses between showPoiItems and showAddress. Suppose page is 2, the code is the success code, and the result holds a list with a page count of 5. Both forms call showPoiItems with 2, 5 and that list. If the code is anything else, or the result or its list is null, both call showAddress with 2, 0 and the search failure text. The condition itself I keep word for word, including the order of its null tests.

Building the search is the remaining chunk in searchNearbyPois. Creating the query, setting the page size of 10 and the page number, and setting a bound of 1000 around the latitude and longitude all serve one purpose, so they move to createNearbySearch. The nested constructor calls in setBound, split awkwardly over three lines with a leading comma, become easier to read once the centre point has a name. What is left in the public method is the sequence: make the search, attach the listener, start it.

I considered leaving everything inline and only merging the duplicated view checks. That would fix the most obvious repetition, but the result rules would still sit several levels deep inside anonymous classes. I also considered turning the listeners into lambdas. The search listener has two methods, so it could not become one, and the two callbacks would end up in different styles for no gain. Private methods called from the existing anonymous classes keep the shape familiar and need no new import.

Another option was a small shared method for string lookup, because both failure paths go through getResources and then getString. That would be a wrapper around something the platform already offers: Context has its own getString, which resolves the id against the same resources. Using it directly at the two sites shortens them and yields the same text, so a helper of my own would only add a layer.

There are small differences inside that I accept. The generic failure string is now looked up only when the location is null and a callback is present, where it used to be loaded for every result. When there is no view, the POI result is no longer inspected, since nothing could be done with it. Neither has an effect a caller can observe, and the early return leaves the search itself untouched: it still runs with a null view, just as it does now, and simply reports to nobody.

The public surface stays put. LocationPresenter calls requestLocation with an anonymous LocationCallback and calls searchNearbyPois with its last location, a sequence id as the page, and its view; those signatures and the callback interface are unaffected. The three new methods are private, so nothing else can come to depend on them. The comments that explained the outcomes move with the logic they describe, because leaving them in the listeners would make them refer to code that is somewhere else.

A test, if the map classes can be stubbed, should pin the outcomes rather than the structure. For a fix, that means three cases: null location, error code 0, and a non-zero code with its own text. For a search, it means a success with items, a success code with a null list, a failing code, and a null view that must not throw. It is also worth asserting that the page passed in comes back unchanged in both view calls, and that a second request on a started client stops it before starting it again.

@@ -28,8 +28,8 @@
 public class LocationHelper {
     private static LocationHelper instance;
 
-    private Context context;
-    private AMapLocationClient locationClient;
+    private final Context context;
+    private final AMapLocationClient locationClient;
     /**
      * Replaced on every requestLocation, so only the most recent caller receives the next result.
      */
@@ -46,15 +46,8 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A null location keeps this generic failure text; a non-null one gets null on
-                // success or the client's own error text otherwise.
-                String errorText = context.getResources().getString(R.string.video_publish_location_failed);
-                if(location != null) {
-                    // Error code 0 means success.
-                    errorText = (location.getErrorCode() == 0 ? null : location.getErrorInfo());
-                }
                 if(callback != null) {
-                    callback.onLocationResult(location, errorText);
+                    callback.onLocationResult(location, describeFailure(location));
                 }
             }
         });
@@ -83,12 +76,10 @@
         // A client that is still running is stopped before starting, so each call begins a new
         // single-fix request.
         this.callback = callback;
-        if(locationClient != null) {
-            if(locationClient.isStarted()) {
-                locationClient.stopLocation();
-            }
-            locationClient.startLocation();
+        if(locationClient.isStarted()) {
+            locationClient.stopLocation();
         }
+        locationClient.startLocation();
     }
 
     /**
@@ -98,29 +89,11 @@
      */
     public void searchNearbyPois(AMapLocation location, final int page, final LocationView view) {
         if (location != null) {
-            PoiSearch.Query searchQuery = new PoiSearch.Query("", "", "");
-            searchQuery.setPageSize(10);
-            searchQuery.setPageNum(page);
-
-            PoiSearch poiSearch = new PoiSearch(context, searchQuery);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                    location.getLatitude(), location.getLongitude())
-                    , 1000));
+            PoiSearch poiSearch = createNearbySearch(location, page);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int errorCode) {
-                    // Success needs the success code and a non-null item list; any other outcome
-                    // shows the failure text with a page count of 0.
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
-                        int pageCount = poiResult.getPageCount();
-                        if(view != null) {
-                            view.showPoiItems(page, pageCount, poiResult.getPois());
-                        }
-                    } else {
-                        if(view != null) {
-                            view.showAddress(page, 0, context.getResources().getString(R.string.video_publish_location_poi_failed));
-                        }
-                    }
+                    showPoiResult(poiResult, errorCode, page, view);
                 }
 
                 @Override
@@ -132,6 +105,47 @@
         }
     }
 
+    /**
+     * Error text to report with a fix: the generic failure text when there is no location, null on
+     * success, and the client's own error text otherwise.
+     */
+    private String describeFailure(AMapLocation location) {
+        if(location == null) {
+            return context.getString(R.string.video_publish_location_failed);
+        }
+        // Error code 0 means success.
+        return location.getErrorCode() == 0 ? null : location.getErrorInfo();
+    }
+
+    /**
+     * Builds, without starting it, the search for one page of POIs around the given fix.
+     */
+    private PoiSearch createNearbySearch(AMapLocation location, int page) {
+        PoiSearch.Query searchQuery = new PoiSearch.Query("", "", "");
+        searchQuery.setPageSize(10);
+        searchQuery.setPageNum(page);
+
+        LatLonPoint center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        PoiSearch poiSearch = new PoiSearch(context, searchQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
+        return poiSearch;
+    }
+
+    /**
+     * Reports a finished search to the view, if there is one. Success needs the success code and a
+     * non-null item list; any other outcome shows the failure text with a page count of 0.
+     */
+    private void showPoiResult(PoiResult poiResult, int errorCode, int page, LocationView view) {
+        if(view == null) {
+            return;
+        }
+        if(errorCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+            view.showPoiItems(page, poiResult.getPageCount(), poiResult.getPois());
+        } else {
+            view.showAddress(page, 0, context.getString(R.string.video_publish_location_poi_failed));
+        }
+    }
+
     public interface LocationCallback {
         void onLocationResult(AMapLocation location, String errorMessage);
     }
